AutoPay settings edits are easy to lose. After the user edits settings and then changes the bank account, the reload overwrites the edits with the server's settings. The Save button stays highlighted, and pressing it resends the old settings. Edits are also lost whenever the activity is recreated.

Save is offered and sends a request even when nothing was edited. In that case the screen still reports "settings_changed".

The fix: keep unsaved edits across reloads and recreation, take the bank account from the latest load, and enable Save only while there are edits to send.

Today an enrolled account's settings edits live in two places. One is `model.selectedOption`, which the 756 result in `onActivityResult` overwrites with the `auto_pay_info` extra. The other is the `settingsChanged` flag, which is set at the same moment. Nothing else knows the edits are pending. The field's own comment says nothing in the class resets the flag.

`load()` runs at start-up and again after every 757 result that comes back with `RESULT_OK`. In its second step, `load()` writes `info.value` into `model.selectedOption` whenever the reply carries a value. So this sequence loses the edits. The user edits settings and returns info A. The user then opens the bank change, which saves a new bank on the server and returns. `load()` fetches info B and replaces A with B.

`settingsChanged` is still true, so `refreshButton` keeps Save primary. Pressing Save sends B, the server's unchanged settings, and the screen finishes with `settings_changed`. The user sees the save as successful, but their edits were discarded.

There is a second, smaller weakness. When an enrolled account has no edits, `refreshButton` still shows Save in style NONE and never calls `setStickyButtonEnabled`. Whatever enabled state the button had before stays in place. `submit()` only consults `canSubmit()` for enrolled accounts. So a tap on an untouched Save sends `loadSettingValue` with the loaded option and reports `settings_changed` to the caller.

The third weakness is recreation. Neither the flag nor the edited option is written to saved state. `createViewModel()` returns a fresh `AutoPayViewModel`, and `load()` runs again from `onCreate`. A rotation after editing settings therefore probably drops the edits silently.

I treat the pending edits as real state of the screen, with a clear lifecycle. They appear when the settings screen returns a non-null info. They survive a reload, and the only part a reload refreshes is `bankAccount`. They are dropped only when the server says the account is not enrolled. Otherwise they end when Save succeeds and the screen finishes.

`done()` already leaves the screen open on error without touching the model or `settingsChanged`. A failed save therefore keeps the edits for another try, and I leave `done()` as it is.

For the reload I considered two options. One is to skip the server reply entirely while edits are pending. But the 757 screen exists to change the bank account on the server. If the pending option kept its old `bankAccount`, Save would send the old bank back and quietly undo the bank change.

So when edits are pending and a fresh value arrives, I keep the pending option and copy only `bankAccount` from the fresh one. `submit()` already treats `bankAccount` as the field that carries the bank details of an `AutoPayInfo`. When the reply has no value, the pending option stays exactly as it is, which matches today's handling of a null reply.

For recreation I add an `onSaveInstanceState` override that stores the flag and, when pending, the option as a Serializable. `AutoPayInfo` is probably Serializable already, since the settings result is read back through `getSerializableExtra`. This still has to be checked.

I declare the override public. This class already widens `onCreate` to public, and widening compiles whatever access `ActivityHolder` uses.

On restore, I do not put the saved option into the model straight away. The account might have been unenrolled elsewhere meanwhile. The enroll path in `submit()` attaches the form's bank to `model.selectedOption` and sends it, so a stale settings option would leak into an enrollment.

Instead the restored option waits in its own field and `settingsChanged` is set at once. That flag is harmless before loading, because `refreshButton` hides the button until `loaded` is true. The enrolled branch of `load()` then applies the restored option, with the fresh bank, through the same keep-pending path a 757 reload uses. The unenrolled branch clears the flag and the waiting option.

If the activity is recreated again before `load()` finishes, `onSaveInstanceState` saves the still-waiting option rather than the model's. A saved flag whose option is missing is ignored on restore, so Save is never armed with nothing to send.

The 756 handler now ignores a result without `auto_pay_info`. Today such a result sets `selectedOption` to null and arms Save, and Save would then send null. A fresh edit also discards any restored option that has not been applied yet, because the newer edit supersedes it.

In `refreshButton`, the enrolled branch keeps its style choice and now also calls `setStickyButtonEnabled(settingsChanged)`. In `submit()`, an enrolled account without pending edits returns before the progress dialog or any request. The Enroll path, its validation and `canSubmit()` gating stay as they are.

Callers notice one change. An enrolled account with no edits can no longer finish with `settings_changed`, because Save is disabled and `submit()` refuses. The other statuses and `finishWithStatus` are untouched, so the outside handler that calls `finishWithStatus("enrolled")` behaves as before.

Here are two worked examples. First, enrolled, edit to A, bank change, reload returns B. Today the model holds B, Save is primary, and Save sends B. With the new code the model holds A with `bankAccount` from B, Save is primary and enabled, and Save sends that. Second, enrolled, no edits, Save tapped. Today `loadSettingValue` runs and the result is `settings_changed`. Now the button is disabled and `submit()` returns without a request.

Tests should pin down several cases. Edits must survive a 757 reload, and the bank must come from the reply. Edits must be kept when the reply value is null. Edits must be dropped when details say the account is not enrolled. A saved-and-restored bundle must re-arm Save after loading. A 756 result without the extra must change nothing. With no edits, Save must be disabled and `submit()` must send nothing.

The field comment and the comments in `submit()` and `refreshButton` describe the old flag behaviour. I correct each of them.

@@ -5,7 +5,9 @@
  * results from the settings, bank-change and unenroll screens. submit() and the unenroll result
  * each send one request, and every one of these ends in done(). done() closes the progress dialog
  * and then either shows an error or finishes with a status. The model's loaded and saving flags,
- * together with settingsChanged, are the state that gates the button.
+ * together with settingsChanged, are the state that gates the button. Settings edits that are not
+ * saved yet survive reloads and recreation of the activity; a reload refreshes only their bank
+ * account, and they are dropped when the account turns out not to be enrolled.
  */
 package com.draratix.mobile.ui.billing.autopay;
 
@@ -45,7 +47,8 @@
  * The AutoPay screen of the selected account (started for a result, 755): an unenrolled account
  * enrolls with its bank details; an enrolled one shows its bank account and opens the settings
  * (756), the bank change (757) or the unenroll reasons (758). The result carries autoPayStatus:
- * "enrolled", "settings_changed" or "unenrolled".
+ * "enrolled", "settings_changed" or "unenrolled". An enrolled account can only finish with
+ * "settings_changed" after the settings screen has returned edits.
  */
 public class AutoPayActivity extends ActivityHolder {
     /** The marker the AutoPay listeners read before they act on the screen. */
@@ -58,14 +61,24 @@
 
     public static final int DEFAULT_INDEX = 0;
     private static final int REQUEST_UNENROLL = 758;
+    /** Saved-state key of the flag that says the settings screen left edits not yet saved. */
+    private static final String STATE_SETTINGS_CHANGED = "autoPaySettingsChanged";
+    /** Saved-state key of the edited AutoPayInfo that the Save button would send. */
+    private static final String STATE_PENDING_OPTION = "autoPayPendingOption";
 
     public DetailsPresenter progressDialog;
     public ActivityAutoPayBindingImpl binding;
     /**
-     * Turns true only when the settings screen returns a result. It then makes the enrolled Save
-     * button primary, and nothing in this class resets it.
+     * True while the settings screen has returned edits that have not been sent yet. It makes the
+     * enrolled Save button primary and enabled, survives reloads and recreation of the screen, and
+     * is cleared only when load() finds that the account is not enrolled.
      */
     private boolean settingsChanged;
+    /**
+     * Pending edits taken from saved state, held back until load() confirms the account is still
+     * enrolled. Null once they have been applied to the model or dropped.
+     */
+    private AutoPayInfo restoredOption;
 
     @Override
     public ScreenModel createViewModel() {
@@ -112,7 +125,25 @@
         // Keeps the sticky button hidden until load() ends and a property change calls
         // refreshButton.
         setStickyButton(ButtonStyle.NONE, null, null);
+        restorePendingSettings(savedInstanceState);
         load();
+    }
+
+    /**
+     * Takes back settings edits that were pending when the screen was last destroyed. They wait in
+     * restoredOption until load() knows the account is enrolled. A saved flag without its info is
+     * ignored, because Save would then have nothing to send.
+     */
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            return;
+        }
+        AutoPayInfo pending = (AutoPayInfo) savedInstanceState.getSerializable(STATE_PENDING_OPTION);
+        if (pending == null) {
+            return;
+        }
+        restoredOption = pending;
+        settingsChanged = true;
     }
 
     /** Loads the account's details, then its AutoPay enrollment when it has one. */
@@ -128,8 +159,10 @@
                 return;
             }
             // Unenrolled accounts skip the second request, and the screen becomes ready with the
-            // enroll form.
+            // enroll form. Settings edits only apply to an enrolled account, so pending ones are
+            // dropped here.
             if (!details.value.isAutoPay) {
+                clearPendingSettings();
                 model.loaded = true;
                 model.setSaving(false);
                 return;
@@ -142,8 +175,11 @@
                     showError(info.error);
                     return;
                 }
-                // A successful reply without a value keeps the existing selectedOption.
-                if (info.value != null) {
+                // Pending edits win over the reply and take only its bank account. Without pending
+                // edits, a successful reply without a value keeps the existing selectedOption.
+                if (settingsChanged) {
+                    keepPendingSettings(info.value);
+                } else if (info.value != null) {
                     model.selectedOption = info.value;
                 }
                 // loaded is set before saving is cleared, because refreshButton shows a button
@@ -155,6 +191,33 @@
     }
 
     /**
+     * Keeps the settings edits that are still to be saved over a freshly loaded AutoPayInfo. The
+     * pending info is restoredOption after recreation, or already the model's option after a reload
+     * in the same session. Only its bank account is taken from the fresh info, because the
+     * bank-change screen saves that on the server and Save must not send the old one back. A null
+     * fresh info leaves the pending info as it is.
+     */
+    private void keepPendingSettings(AutoPayInfo fresh) {
+        AutoPayViewModel model = model();
+        if (restoredOption != null) {
+            model.selectedOption = restoredOption;
+            restoredOption = null;
+        }
+        if (fresh != null && model.selectedOption != null) {
+            model.selectedOption.bankAccount = fresh.bankAccount;
+        }
+    }
+
+    /**
+     * Forgets pending settings edits. The model's selectedOption stays as it is; the enroll path
+     * replaces its bank account anyway.
+     */
+    private void clearPendingSettings() {
+        settingsChanged = false;
+        restoredOption = null;
+    }
+
+    /**
      * Enrollment is read from the account's own details, not from the reply that load() received.
      */
     private boolean enrolled() {
@@ -163,8 +226,9 @@
     }
 
     /**
-     * Example: loaded, not saving, enrolled and settingsChanged false gives Save in style NONE. An
-     * unenrolled account gets a primary Enroll button, enabled only while canSubmit() holds.
+     * Example: loaded, not saving, enrolled and settingsChanged false gives a disabled Save in style
+     * NONE; with settingsChanged true, Save is primary and enabled. An unenrolled account gets a
+     * primary Enroll button, enabled only while canSubmit() holds.
      */
     private void refreshButton() {
         AutoPayViewModel model = model();
@@ -172,6 +236,7 @@
             setStickyButton(ButtonStyle.NONE, null, null);
         } else if (enrolled()) {
             setStickyButton(settingsChanged ? ButtonStyle.PRIMARY : ButtonStyle.NONE, getString(R.string.autopay_save), null);
+            setStickyButtonEnabled(settingsChanged);
         } else {
             setStickyButton(ButtonStyle.PRIMARY, getString(R.string.autopay_enroll), null);
             setStickyButtonEnabled(model.canSubmit());
@@ -186,18 +251,21 @@
     /** Enrolls with the bank details of the form, or sends the enrolled account's changed settings. */
     public void submit() {
         AutoPayViewModel model = model();
-        // Only the enroll form is validated; for an enrolled account, canSubmit() alone gates the
-        // request.
+        // Only the enroll form is validated; for an enrolled account, pending settings edits and
+        // canSubmit() gate the request.
         if (!enrolled()) {
             model.validate();
+        } else if (!settingsChanged) {
+            // Nothing has been edited since the screen loaded, so there is nothing to save.
+            return;
         }
         if (!model.canSubmit()) {
             return;
         }
         progressDialog.show();
         String accountNumber = model.account.accountNumber;
-        // Enrolled accounts send selectedOption as last set by load() or by the settings screen,
-        // and finish with settings_changed.
+        // Enrolled accounts send the pending edits from the settings screen, whose bank account
+        // follows the latest load(), and finish with settings_changed.
         if (enrolled()) {
             model.service.loadSettingValue(accountNumber, model.selectedOption, done("settings_changed"));
             return;
@@ -242,6 +310,21 @@
         finish();
     }
 
+    /**
+     * Keeps pending settings edits across recreation; everything else is fetched again by load().
+     * Edits that load() has not applied yet are saved in place of the model's option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AutoPayInfo pending = restoredOption != null ? restoredOption : model().selectedOption;
+        boolean keep = settingsChanged && pending != null;
+        outState.putBoolean(STATE_SETTINGS_CHANGED, keep);
+        if (keep) {
+            outState.putSerializable(STATE_PENDING_OPTION, pending);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,11 +336,18 @@
         AutoPayViewModel model = model();
         if (requestCode == 756) {
             // Takes the edited info from the settings screen; the server is not called until the
-            // user presses Save.
-            model.selectedOption = (AutoPayInfo) data.getSerializableExtra("auto_pay_info");
+            // user presses Save. A result without info leaves the current edits as they are, and a
+            // new edit replaces any restored one that load() has not applied yet.
+            AutoPayInfo edited = (AutoPayInfo) data.getSerializableExtra("auto_pay_info");
+            if (edited == null) {
+                return;
+            }
+            model.selectedOption = edited;
+            restoredOption = null;
             settingsChanged = true;
             refreshButton();
         } else if (requestCode == 757) {
+            // Pending settings edits survive the reload; only their bank account is refreshed.
             load();
         } else if (requestCode == REQUEST_UNENROLL) {
             progressDialog.show();
